Constructing a Resource always builds eight empty lists, one for each to-many relationship. This happens even when Realm is only creating a managed proxy around a record that is already stored. The proxy handles list assignment itself and serves its lists from the store, so those eight objects are thrown away for every record read. Screens and syncs that walk many resources pay for this each time. Creating a managed Resource should no longer cost these throwaway lists. A plain new Resource must still start with empty, non-null lists, and the placeholder flag must still default to false in both cases.

The constructor is the hot path here, because it runs more often than the source suggests. The Realm proxy class extends Resource, so each time Realm wraps a stored row in a managed object the superclass constructor runs first. Reading a list of resources therefore runs this constructor once per wrapped record, not only when application code writes new Resource().

Today the constructor does three things in order. It checks whether the instance is a RealmObjectProxy and, if so, injects the object context. It then passes false to realmSet$placeholder. Finally it calls eight list setters, each with a newly built RealmList. Only the first step depends on the kind of instance; the eight lists are built for plain and managed objects alike.

For a plain instance the lists matter. The setters store the reference they are given, so the new RealmList becomes the field value and a fresh object has something to add to. That is the guarantee the header describes: a list getter on a fresh unmanaged instance never returns null. I want to keep it exactly as it is.

For a proxy the same eight lists do no useful work. The constructor's own comment says the proxy overrides the realmSet$ methods, and the proxy declares its own getter for every one of these lists. Realm's generated setters ignore default values while an existing row is being wrapped. When a brand new row is being created, assigning an empty list leaves an empty relationship empty. Either way the RealmList handed over is garbage as soon as the call returns.

Some numbers make the cost concrete. Take a query whose results are walked once, wrapping 200 stored resources. Under the present lines that is 200 constructor runs with eight lists each, so 1600 RealmList objects, plus whatever each one allocates internally, plus 1600 calls into overridden setters. With the list defaults limited to plain instances, the same walk builds none of them in this constructor and makes only the 200 placeholder calls. I have not measured the time saved, but the allocation count follows directly from the code.

The other example is a plain new Resource(). Today realmGet$links() returns an empty list of size 0 and realmGet$placeholder() returns false. Afterwards both answers are the same, because the instance is not a RealmObjectProxy and takes the branch that assigns all eight lists. The cost for that object does not change either, and I accept that, since those lists are really used as its state.

The obvious alternative is to create each list lazily in its getter, which would also help plain objects. I decide against it. The list fields are public, so code that reads a field directly on a fresh object would find null where it finds an empty list today. A getter that fills in a missing list would also hide a null that somebody stored on purpose through a setter. Realm's detached copies probably do exactly that once the depth limit is reached, so the difference would be observable.

Sharing one static empty list between all instances is worse. The list setters keep the passed reference without copying, so every plain Resource would hold the same mutable RealmList, and adding a ClientEdit to one would show up in all the others. The shared list would also have to serve several element types.

A third option is to return early for proxies, straight after injecting the context. That skips the placeholder call as well, or forces it to be written twice. I prefer to evaluate the instance check once, keep it in a local, and use it both for the injection and for the list defaults. The placeholder call then stays in one place between the two, and the order of the remaining calls is unchanged for either kind of object.

I keep the placeholder default for proxies deliberately. It allocates nothing, and it is a scalar default that Realm is meant to receive through the setter when it creates a row. A primitive boolean would probably be stored as false anyway, but relying on that gains almost nothing and blurs the line I am drawing, which is about objects built only to be discarded. The context injection also has to stay first, because the overridden setter probably depends on that context being in place.

The edge case to think through is a managed object created from nothing, as opposed to one wrapped around an existing row. Its relationships start with no entries in the store, so the proxy getter hands back an empty managed list without any help from the constructor. Creation from JSON is no different: the lists hold what the JSON supplies and are otherwise empty. I see no path on which an existing row was supposed to be emptied by these defaults, and if one existed it would destroy data on every read.

Several comments need to follow the code. The header says the constructor gives every to-many list an empty RealmList, which becomes true only for unmanaged instances. The note on clientEdits should say where its initial emptiness comes from in each case. The comment above the context injection speaks of several setter calls reaching the managed object, when only the placeholder one will. The list setters and the placeholder setter each deserve a short remark on when the constructor calls them, so nobody later puts the lists back for proxies thinking they were forgotten.

Nothing changes for callers. No field, method or signature moves, and the schema stays the same because I add only a local variable and no persisted field. Code such as the view models that read the id, the override URL or the information text goes through getters that this work leaves alone.

A test should pin both sides. For a plain Resource it should check that all eight list getters return non-null, empty and mutually distinct lists, and that placeholder is false. Against an in-memory Realm it should create a managed Resource and find empty lists and a false placeholder, then store one with a Link and a ClientEdit, read it back through a fresh query, and find both entries still there. That last check guards the assumption that matters most, namely that a managed object takes its lists from the store and not from this constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource record as a Realm object and fills it from server JSON. The constructor
- * clears placeholder and gives every to-many list an empty RealmList, so a fresh unmanaged
- * instance never returns null from a list getter. updateValues copies each date, string, flag and
+ * clears placeholder and, on an unmanaged instance only, gives every to-many list an empty
+ * RealmList, so a fresh unmanaged instance never returns null from a list getter. A managed proxy
+ * is built without those lists, because its list getters read the stored relationships.
+ * updateValues copies each date, string, flag and
  * number through DatastoreServerHelper. It then resolves each relationship list with
  * setRealmRelationships, handing the same realm and two shared maps to every call. The
  * realmGet$/realmSet$ pairs implement the Realm proxy interface: on an unmanaged instance they
@@ -63,30 +65,37 @@
      */
     public boolean placeholder;
     /**
-     * Starts as an empty list and is never touched by updateValues, so its contents survive every
-     * JSON update.
+     * Starts as an empty list: the constructor assigns one on an unmanaged instance, and a newly
+     * created managed object has no stored entries yet. It is never touched by updateValues, so
+     * its contents survive every JSON update.
      */
     public RealmList<ClientEdit> clientEdits;
 
     public Resource() {
+        // This constructor also runs each time Realm wraps a stored row in a proxy, so work done
+        // here for a managed object is repeated for every record that is read.
+        boolean managed = this instanceof RealmObjectProxy;
         // For a managed object Realm builds a proxy subclass; injecting its context first lets the
-        // realmSet$ calls below, which the proxy overrides, act on the managed object.
-        if (this instanceof RealmObjectProxy) {
+        // realmSet$placeholder call below, which the proxy overrides, act on the managed object.
+        if (managed) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults go through the realmSet$ methods rather than direct field writes, so the same
-        // constructor serves both plain and proxy instances.
+        // The flag goes through its realmSet$ method rather than a direct field write, so the same
+        // call serves both plain and proxy instances.
         this.realmSet$placeholder(false);
-        // Each list starts empty, so its getter returns an empty list rather than null until data
-        // is added.
-        this.realmSet$clientEdits(new RealmList<ClientEdit>());
-        this.realmSet$links(new RealmList<Link>());
-        this.realmSet$marqueeResources(new RealmList<MarqueeResource>());
-        this.realmSet$newsletterPartResources(new RealmList<NewsletterPartResource>());
-        this.realmSet$notificationResources(new RealmList<NotificationResource>());
-        this.realmSet$resourceNotes(new RealmList<ResourceNote>());
-        this.realmSet$resourceTags(new RealmList<ResourceTag>());
-        this.realmSet$resourceSectionResources(new RealmList<ResourceSectionResource>());
+        // On a plain instance each list starts empty, so its getter returns an empty list rather
+        // than null until data is added. A proxy reads its lists from the store and would only
+        // discard these, so none are allocated for it.
+        if (!managed) {
+            this.realmSet$clientEdits(new RealmList<ClientEdit>());
+            this.realmSet$links(new RealmList<Link>());
+            this.realmSet$marqueeResources(new RealmList<MarqueeResource>());
+            this.realmSet$newsletterPartResources(new RealmList<NewsletterPartResource>());
+            this.realmSet$notificationResources(new RealmList<NotificationResource>());
+            this.realmSet$resourceNotes(new RealmList<ResourceNote>());
+            this.realmSet$resourceTags(new RealmList<ResourceTag>());
+            this.realmSet$resourceSectionResources(new RealmList<ResourceSectionResource>());
+        }
     }
 
     @Override
@@ -245,7 +254,8 @@
 
     /**
      * List setters keep the passed reference itself without copying any elements; the raw
-     * RealmList parameter accepts a list of any element type with no compile-time check.
+     * RealmList parameter accepts a list of any element type with no compile-time check. The
+     * constructor calls them only on an unmanaged instance, never on a proxy.
      */
     @Override
     public void realmSet$clientEdits(RealmList realmList) {
@@ -307,7 +317,8 @@
     }
 
     /**
-     * The constructor calls this with false.
+     * The constructor calls this with false on plain and proxy instances alike; it is the only
+     * default that a proxy receives from there.
      */
     @Override
     public void realmSet$placeholder(boolean value) {
